The emoji helpers decide things silently, and the one log line in the count helper does not explain its result. That count is compared against a limit of 100 before text is shared or sent. It takes every flagged char to be half of a surrogate pair, so control chars, noncharacters and unpaired surrogates bend the count with nothing in the log to show it.

The filter can also hand back a string with every char flagged, unchanged, and says nothing.

When these helpers misbehave, the debug log should show what was flagged, where, and why. No return value may change.

The class has one predicate, isEmojiChar, and three string helpers built on it. The predicate flags NUL-free control chars below 0x20 other than tab, LF and CR. It also flags every char from 0xD800 up to 0xDFFF, which are all surrogate halves, and the two chars 0xFFFE and 0xFFFF. containsEmoji returns true at the first flagged char. filterEmoji drops flagged chars. getEmojis counts flagged and unflagged chars, logs both totals with MLog.d, and returns emojiCount / 2. Both known callers compare that return value against 100 to reject long emoji-heavy text, so the number matters.

The weakness is diagnostic. The only log line in the class says "getEmojis emojis: %d texts: %d". That is the raw flagged total. It gives no hint whether those chars really were surrogate pairs. The halving rests on that assumption, and the comment says so. But the predicate also flags control chars and the two noncharacters, so a string full of 0x01 bytes is counted as "emoji" at half rate. A stray lone surrogate also shifts the count. If a user reports that text is rejected as too many emoji, the log today cannot tell an actual run of emoji from pasted control characters.

containsEmoji has a similar gap. It answers true or false and drops the position and value of the char that decided it. filterEmoji has a quieter oddity. buf is only created when a char survives. If every char in the source is flagged, buf stays null and the method returns source untouched, flagged chars included. I am not changing that behaviour, because callers may depend on it and the task asks only for visibility. It deserves a log line, though, because it is the one path where the "filtered" result still contains what the filter is meant to remove.

I want one small private helper that names the reason a char is flagged: high surrogate, low surrogate, control, noncharacter, or text otherwise. It uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library, plus the same numeric bounds the predicate uses. I considered changing isEmojiChar to return a category, but it is public and callers may use it. A separate describer used only for logging leaves the predicate and its result alone.

In containsEmoji, right before returning true, I log the index, the length, the char as a hex value and its category. The line fires only when something is flagged, so plain text still produces no output. In filterEmoji I count the chars that are dropped, in a new else branch of the existing if. When a new string is returned, I log removed, original and remaining lengths. In the buf == null branch I log that all len chars were flagged and the source is returned unchanged. A short comment there marks the behaviour as deliberate to keep as is. The branch where buf.length() == len cannot be reached after containsEmoji returned true, so I leave it alone.

getEmojis gets the most. Next to emojiCount I track high surrogates, low surrogates, pairs and other flagged chars, and record the index of the first non-surrogate flagged char. A pair is counted when a high surrogate is followed directly by a low one, with the i + 1 < len bound checked first so the lookahead stays in range. The existing log line stays exactly as it is. After it comes a breakdown line. A third line appears only when the return value is not backed by clean pairs. That is the case when other flagged chars exist, or when the high or low surrogate count differs from the pair count. The third line shows the returned value next to the pair count and the first offending index.

Take "a" followed by U+1F600. The current code logs "emojis: 2 texts: 1" and returns 1. The new code logs the same line, then high 1, low 1, pairs 1, other 0. It writes no mismatch line and still returns 1.

Now take "a\u0001\u0002". The current code logs "emojis: 2 texts: 1" and returns 1, which looks like one emoji. The new code returns 1 as before. Its breakdown shows zero surrogates and two other flagged chars. The mismatch line says it returns 1 with 0 pairs, first non-surrogate at index 1. For filterEmoji("\u0001"), containsEmoji first logs a flagged char at 0 of 1, 0x0001, control. The all-flagged line follows and "\u0001" comes back as before.

The edge cases are plain. A high-low-low run gives pairs 1 but low count 2, which triggers the mismatch line. A trailing lone high surrogate is counted as high without a pair and does not read past the end. getEmojis still throws on null exactly as before, since str.length() runs first and I am not adding a guard. The describer returns "text" for any char it does not otherwise name, though it is only ever called on flagged chars. MLog.d is already used with a format string and varargs here. Passing a String from describeChar through the same call should behave like the int arguments, but that is worth checking against MLog's signature.

Nothing a caller sees changes. containsEmoji, filterEmoji and getEmojis return the same values for every input, and isEmojiChar is untouched. A test should check that getEmojis still returns emojiCount / 2 for surrogate text, for control text and for mixed text. It should also check that filterEmoji still returns the exact source when every char is flagged. If MLog can be captured in tests, the mismatch line should appear for "a\u0001\u0002" and not for a string of well-formed pairs.

@@ -30,6 +30,7 @@
             char cs = str.charAt(i);
 
             if (isEmojiChar(cs)) {
+                MLog.d("containsEmoji first flagged char at %d of %d: 0x%04X (%s)", i, len, (int) cs, describeChar(cs));
                 return true;
             }
         }
@@ -43,6 +44,7 @@
         }
 
         StringBuilder buf = null;
+        int removed = 0;
 
         int len = source.length();
         for (int i = 0; i < len; i++) {
@@ -54,14 +56,19 @@
                     buf = new StringBuilder(source.length());
                 }
                 buf.append(codePoint);
+            } else {
+                removed++;
             }
         }
         if (buf == null) {
+            // Every char was flagged; the source is still returned as it came in.
+            MLog.d("filterEmoji all %d chars flagged, returning source unchanged", len);
             return source;
         } else {
             if (buf.length() == len) {
                 return source;
             } else {
+                MLog.d("filterEmoji removed %d of %d chars, %d left", removed, len, buf.length());
                 return buf.toString();
             }
         }
@@ -73,6 +80,23 @@
         return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD && (codePoint < 0x20 || codePoint > 0xD7FF) && (codePoint < 0xE000 || codePoint > 0xFFFD);
     }
 
+    // Names why isEmojiChar flags a char, for log lines only
+    private static String describeChar(char c) {
+        if (Character.isHighSurrogate(c)) {
+            return "high surrogate";
+        }
+        if (Character.isLowSurrogate(c)) {
+            return "low surrogate";
+        }
+        if (c < 0x20) {
+            return "control";
+        }
+        if (c == 0xFFFE || c == 0xFFFF) {
+            return "noncharacter";
+        }
+        return "text";
+    }
+
     /**
      * 返回emoji数量 测试是不是emoji
      */
@@ -80,16 +104,40 @@
         int len = str.length();
         int emojiCount = 0;
         int noEmojiCount = 0;
+        int highSurrogates = 0;
+        int lowSurrogates = 0;
+        int pairs = 0;
+        int otherFlagged = 0;
+        int firstOther = -1;
         for (int i = 0; i < len; i++) {
             char cs = str.charAt(i);
             if (isEmojiChar(cs)) {
                 emojiCount++;
+                if (Character.isHighSurrogate(cs)) {
+                    highSurrogates++;
+                    if (i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+                        pairs++;
+                    }
+                } else if (Character.isLowSurrogate(cs)) {
+                    lowSurrogates++;
+                } else {
+                    otherFlagged++;
+                    if (firstOther < 0) {
+                        firstOther = i;
+                    }
+                }
             } else {
                 noEmojiCount++;
             }
         }
 
         MLog.d("getEmojis emojis: %d texts: %d", emojiCount, noEmojiCount);
+        MLog.d("getEmojis high surrogates: %d low surrogates: %d pairs: %d other flagged: %d",
+                highSurrogates, lowSurrogates, pairs, otherFlagged);
+        if (otherFlagged > 0 || highSurrogates != pairs || lowSurrogates != pairs) {
+            MLog.d("getEmojis returns %d but found %d surrogate pairs, first non-surrogate flagged char at %d",
+                    emojiCount / 2, pairs, firstOther);
+        }
         // A supplementary character is two surrogate chars, so the count is halved: "a" followed
         // by U+1F600 has emojiCount 2 and returns 1; an odd count rounds down.
         return emojiCount / 2;
